In compound-interest mode, the result is worked out in five separate branches. Each one repeats the same roll-up of days into months and months into years, the same display code, and its own way of writing the exponent. That makes the mode hard to read and easy to break: a change to the roll-up or the amount formula has to be made five times and kept consistent by hand.

The compound mode should roll the span up once and compute the amount with a single formula. For every valid span it should show exactly the same years, months, days and amount as it does today.

After the shared DateDiff steps, the compound branch tokenises the formatted span into `years`, `months` and `days`. It parses `y` and `m`, and sets `dayss` to `dayCount + 1` as the inclusive day count. It then enters a five-way chain.

The first case is `dayss >= 30 && m == 11`. It adds a year, shows months as 0, shows `dayCount - 29` days and uses the exponent `y * 12 / 12.0F`. The next two cases require `dayss >= 30 && m < 11` and split on `y == 0` versus `y > 0`. Both add a month and show `dayCount - 29` days. One uses `m / 12.0F` as the exponent, the other `((float) (y * 12 + m) / 12)`. The last two cases require `dayss <= 29 && m <= 11` and again split on `y == 0` versus `y > 0`. They show `dayss` as the days and use `m / 12.0F` and `(y * 12 + m) / 12.0F`.

Each case then writes the three span views and the amount, and toggles the same three layouts.

The split on `y == 0` versus `y > 0` decides nothing in this mode. Every exponent is the total months over twelve written a different way. With a zero year count, `m / 12.0F` and `(0 * 12 + m) / 12.0F` are the same float. The cast form `(float) n / 12` and `n / 12.0F` both divide a float by twelve.

In the rolled-year case the months become 0. Then `y * 12 / 12.0F` equals `(y * 12 + 0) / 12.0F`. So once the span has been rolled up, one expression, `(y * 12 + m) / 12.0F`, reproduces all five exponents exactly. The five bodies differ only in how they adjust `y`, `m` and the shown day count before that point.

So I plan one roll-up followed by one computation and one display. The roll-up has three outcomes:
- 30 or more counted days with 11 months become one more year, with months set to 0.
- 30 or more counted days with fewer months become one more month.
- Otherwise the inclusive count `dayss` is shown as it is.

In both rolled outcomes the shown days are `dayCount - 29`, as today. After that, the three strings are rebuilt from `y`, `m` and the shown days, and the amount is `principle * Math.pow(1 + annualrate / 100, (y * 12 + m) / 12.0F)`.

I want to keep the coverage of the old chain exactly, including spans it never handled. The first case has no condition on `y`. Every other case needs `y` to be 0 or more, and every case needs `m` to be 11 or less. So two kinds of span get no result today:
- a month count above 11;
- a negative year count that does not meet the first case.

DateDiff probably never produces either, but the old chain would silently show nothing, and so must the new one. I therefore test the rolled-year case first. Then an explicit `m > 11 || y < 0` guard returns. Only after that come the month roll-up and the plain case. Checking the order, every span that reached some branch before lands in the matching outcome now, and every span that reached none still returns without touching the views.

I considered folding the compound mode into a helper shared with the simple mode, since the simple branch runs the same roll-up. The simple mode is different in substance, though. It charges pro rata days only when fewer than 30 are counted. It charges `y * 12` months in the rolled-year case. And in one case it formats the principal as grouped digits by replacing the static `FormatState.numberFormat`, where the others use words.

Merging that behaviour would make this a much larger change that touches money figures. Here the only figure is one amount. Keeping this to the compound mode lets it stay a pure restructuring whose results can be checked case by case. The simple mode can follow later on the same pattern.

I also considered letting leftover days enter the exponent as fractions of a month, as the simple mode does for short spans. That would change the amounts users see. It is a separate decision, so the new comment states plainly that leftover days never change the amount.

One display detail changes in form. Today the rolled-year case writes the months with `monthsText.setText("0")`, and the under-a-year month case writes the years with `yearsText.setText("0")`. The other cases write both through `CacheEventHandler.setConcatenatedText("", value, view)`. With one display path, years and months always go through `setConcatenatedText` with an empty prefix and a value of "0" in those two cases. That probably shows the same text as the plain call, but it still has to be checked against what `setConcatenatedText` does beyond concatenating. The days keep the `daysText.setText("" + days)` form used in every compound case.

The five old bodies each end with `return`. The new block has none, because the compound branch is the last statement on that path of the click handler. The closing braces that follow show that nothing runs after it, so falling off the end behaves like returning.

The rolled-up values overwrite `y` and `m`, which are locals of the click handler, just as the old first three cases already did. The shown day count gets its own local, `shownDays`, so `dayCount` and `dayss` keep their meaning through the roll-up.

First example: a span that DateDiff reports as 0/11/30, with P = 1000 at 10 per cent. Here `dayss` is 31.
- Old code: the first case gives 1 year, 0 months, 1 day and an exponent of `1 * 12 / 12.0F` = 1.0, so the amount is 1100.00.
- New code: the roll-up sets `y` to 1, `m` to 0 and the shown days to 30 − 29 = 1. The exponent `(12 + 0) / 12.0F` is 1.0, so the screen reads 1, 0, 1 and 1100.00.

Second example: a span of 0/2/9 with the same principal and rate, so `dayss` is 10.
- Old code: the fourth case shows 0, 2, 10 and uses `2 / 12.0F`, giving about 1016.01.
- New code: the plain outcome keeps `m` at 2 and shows 10 days. The exponent `(0 * 12 + 2) / 12.0F` is the same float, so the amount is again about 1016.01.

A test should pin each of the five old cases with one span apiece: the rolled year at 11 months, the rolled month with and without whole years, and short leftovers with and without whole years. For each it should assert the three span strings and the formatted amount. It should also include a one-day span, where `dayss` is 1 and the exponent is 0, giving the principal itself. Spans with more than 11 months or a negative year count, if they can be fed to the handler, should leave all three layouts hidden.

The file header says each branch performs the roll-up, which stops being true for the compound mode, so it now says the compound mode rolls the span up once ahead of a single formula. The comment that opens the compound branch gains the same point. The comment saying no separate interest figure is produced in this mode stays with the single display path.

@@ -4,8 +4,10 @@
  * is tapped. The click handler validates the principal, rate and both dates, and feeds the dates
  * into the shared DateDiff to get a years/months/days span. It then branches on the selected tab
  * position: position 0 charges monthly simple interest on the principal, and any other position
- * compounds the annual rate over the span in years. Each branch turns 30 or more counted days into
- * an extra month, and 11 months plus such days into an extra year, before showing results.
+ * compounds the annual rate over the span in years. Both modes turn 30 or more counted days into
+ * an extra month, and 11 months plus such days into an extra year, before showing results: the
+ * simple mode keeps one branch per case, while the compound mode rolls the span up once and uses a
+ * single amount formula.
  * Switching tabs hides every result panel, so results are only visible after a new calculation.
  */
 package app.units;
@@ -515,7 +517,10 @@
                                 } else {
                                     // Compound branch. The rate field stays an annual percentage,
                                     // and the span goes through the same DateDiff steps and day
-                                    // count as the simple branch.
+                                    // count as the simple branch. After that, a single roll-up and
+                                    // a single amount formula cover every span, so the rule for
+                                    // folding days into months and months into years lives in one
+                                    // place for this mode.
                                     float principle = AppUtils.readFloat(edt_principle);
                                     float annualrate = AppUtils.readFloat(edt_rate);
                                     dateDiff.years = dateDiff.endYear - dateDiff.startYear;
@@ -530,97 +535,44 @@
                                     int dayss = dayCount + 1;
                                     y = Integer.parseInt(years);
                                     m = Integer.parseInt(months);
-                                    // Eleven months plus 30 or more counted days become one more
-                                    // whole year. The exponent y × 12 / 12.0F is just y, so P =
-                                    // 1000 at 10 per cent over 2 years gives 1000 × 1.1² = 1210.
+                                    // The span is rolled up once. Eleven months plus 30 or more
+                                    // counted days become one more whole year with 0 months;
+                                    // fewer months plus 30 or more counted days become one more
+                                    // month. In both cases the 29 days folded in are taken off the
+                                    // shown day count. Below 30 counted days the inclusive count
+                                    // is shown as it is.
+                                    int shownDays;
                                     if (dayss >= 30 && m == 11) {
                                         y = y + 1;
-                                        years = String.valueOf(y);
-                                        dayCount = dayCount - 29;
-                                        days = String.valueOf(dayCount);
-
-                                        double powerTotal2 = principle * Math.pow(1 + annualrate / 100, y * 12 / 12.0F);
-                                        CacheEventHandler.setConcatenatedText("", years, yearsText);
-                                        monthsText.setText("0");
-                                        daysText.setText("" + days);
-                                        // Only the compounded amount is shown; no separate
-                                        // interest figure is produced in this mode.
-                                        CacheEventHandler.setConcatenatedText("", calculator.format(2, powerTotal2), amountText);
-                                        summaryLayout.setVisibility(View.VISIBLE);
-                                        simpleLayout.setVisibility(View.GONE);
-                                        compoundLayout.setVisibility(View.VISIBLE);
+                                        m = 0;
+                                        shownDays = dayCount - 29;
+                                    } else if (m > 11 || y < 0) {
+                                        // Outside what the roll-up covers, so no result is shown.
                                         return;
-                                    } else if (dayss >= 30 && m < 11 && y == 0) {
-                                        // Under a year, the extra month from 30 or more counted
-                                        // days is added before compounding over m / 12 years.
+                                    } else if (dayss >= 30) {
                                         m = m + 1;
-                                        months = String.valueOf(m);
-                                        dayCount = dayCount - 29;
-                                        days = String.valueOf(dayCount);
-
-                                        // Example: P = 1000 at 10 per cent with m = 6 gives 1000 ×
-                                        // 1.1^0.5 ≈ 1048.81.
-                                        double powerTotal3 = principle * Math.pow(1 + annualrate / 100, m / 12.0F);
-                                        yearsText.setText("0");
-                                        CacheEventHandler.setConcatenatedText("", months, monthsText);
-                                        daysText.setText("" + days);
-                                        CacheEventHandler.setConcatenatedText("", calculator.format(2, powerTotal3), amountText);
-                                        summaryLayout.setVisibility(View.VISIBLE);
-                                        simpleLayout.setVisibility(View.GONE);
-                                        compoundLayout.setVisibility(View.VISIBLE);
-                                        return;
-                                    } else if (dayss >= 30 && m < 11 && y > 0) {
-                                        // Thirty or more counted days add one month to the span.
-                                        dayCount = dayCount - 29;
-                                        days = String.valueOf(dayCount);
-                                        m = m + 1;
-                                        months = String.valueOf(m);
-                                        years = String.valueOf(y);
-                                        // The cast makes the division fractional, so 1 year and 6
-                                        // months compounds over 18 / 12 = 1.5 years.
-                                        double powertotal3 = principle * Math.pow(1 + annualrate / 100, ((float) (y * 12 + m) / 12));
-                                        CacheEventHandler.setConcatenatedText("", years, yearsText);
-                                        CacheEventHandler.setConcatenatedText("", months, monthsText);
-                                        daysText.setText("" + days);
-                                        CacheEventHandler.setConcatenatedText("", calculator.format(2, powertotal3), amountText);
-                                        summaryLayout.setVisibility(View.VISIBLE);
-                                        simpleLayout.setVisibility(View.GONE);
-                                        compoundLayout.setVisibility(View.VISIBLE);
-                                        return;
-                                    } else if (dayss <= 29 && m <= 11 && y == 0) {
-                                        // Leftover days below 30 are shown but do not enter the
-                                        // exponent, which counts whole months only.
-                                        days = String.valueOf(dayss);
-                                        months = String.valueOf(m);
-                                        years = String.valueOf(y);
-                                        double powerTotal4 = principle * Math.pow(1 + annualrate / 100, m / 12.0F);
-                                        CacheEventHandler.setConcatenatedText("", years, yearsText);
-                                        CacheEventHandler.setConcatenatedText("", months, monthsText);
-                                        daysText.setText("" + days);
-                                        CacheEventHandler.setConcatenatedText("", calculator.format(2, powerTotal4), amountText);
-                                        summaryLayout.setVisibility(View.VISIBLE);
-                                        simpleLayout.setVisibility(View.GONE);
-                                        compoundLayout.setVisibility(View.VISIBLE);
-                                        return;
-                                    } else if (dayss <= 29 && m <= 11 && y > 0) {
-                                        days = String.valueOf(dayss);
-
-                                        years = String.valueOf(y);
-                                        months = String.valueOf(m);
-
-                                        // Same as above for spans of a year or more. The exponent
-                                        // is (y × 12 + m) / 12, so days never change the amount in
-                                        // this branch.
-                                        double powerTotal5 = principle * Math.pow(1 + annualrate / 100, (y * 12 + m) / 12.0F);
-                                        CacheEventHandler.setConcatenatedText("", years, yearsText);
-                                        CacheEventHandler.setConcatenatedText("", months, monthsText);
-                                        daysText.setText("" + days);
-                                        CacheEventHandler.setConcatenatedText("", calculator.format(2, powerTotal5), amountText);
-                                        summaryLayout.setVisibility(View.VISIBLE);
-                                        simpleLayout.setVisibility(View.GONE);
-                                        compoundLayout.setVisibility(View.VISIBLE);
-                                        return;
+                                        shownDays = dayCount - 29;
+                                    } else {
+                                        shownDays = dayss;
                                     }
+                                    years = String.valueOf(y);
+                                    months = String.valueOf(m);
+                                    days = String.valueOf(shownDays);
+
+                                    // One exponent covers every case: the rolled-up span in whole
+                                    // months over 12, so leftover days never change the amount.
+                                    // P = 1000 at 10 per cent over 2 years gives 1000 × 1.1² =
+                                    // 1210, and 6 months alone gives 1000 × 1.1^0.5 ≈ 1048.81.
+                                    double amount = principle * Math.pow(1 + annualrate / 100, (y * 12 + m) / 12.0F);
+                                    CacheEventHandler.setConcatenatedText("", years, yearsText);
+                                    CacheEventHandler.setConcatenatedText("", months, monthsText);
+                                    daysText.setText("" + days);
+                                    // Only the compounded amount is shown; no separate interest
+                                    // figure is produced in this mode.
+                                    CacheEventHandler.setConcatenatedText("", calculator.format(2, amount), amountText);
+                                    summaryLayout.setVisibility(View.VISIBLE);
+                                    simpleLayout.setVisibility(View.GONE);
+                                    compoundLayout.setVisibility(View.VISIBLE);
                                 }
 
                             }
